Saving the result picture from the end-of-playback screen behaves badly when it overlaps with anything else. Each tap on save starts its own write, so impatient taps leave duplicate pictures in the album and a row of toasts. The screen cannot tell that a save is running, the save keeps the calling activity alive while it works, and a save that fails after the screen has gone can surface as an uncaught error. We want one save at a time, with further requests ignored until it ends, a running state the screen can observe, and a quiet end after cancellation. Toast texts stay as they are.

I start with what savePicture does today. It builds an Observable whose body calls ImageUtils.save2Album, subscribes on the io scheduler, observes on the Android main thread, and hands the resulting subscription to register. A non-null file leads to the success toast and a null one to the failure toast. For a single tap on a screen that stays open, that is fine. The trouble begins when a save overlaps with a second save or with the end of the screen.

Nothing in the method knows about an earlier call. Suppose the user taps twice while the first JPEG, compressed at quality 100, is still being written. Today both calls reach Observable.create and subscribe, so save2Album runs twice with the same bitmap, and two files and two success toasts are the likely result. With the new lines the first call claims an AtomicBoolean by moving it from false to true, the second finds it already true, logs that a save is in progress, and returns. One write and one toast remain.

The second weakness is the failure path after cancellation. The subscription goes to register, which probably disposes it when the view model is cleared; that base class behaviour still has to be checked. If save2Album returns null after that point, the present code calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it sends it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this usually means a crash, over a picture nobody is waiting for any more.

The remedy is tryOnError, which returns false on a disposed emitter where onError would report globally. An exception thrown by save2Album needs the same care, because create would catch it and forward it through the ordinary onError route. So I put the write in a try block and pass whatever is caught to tryOnError. A null file becomes an IOException inside that block, which gives both kinds of failure one exit. The old Throwable carried a network failure text, which is wrong for an album write, and the subscriber ignores it anyway.

I also change the stream type. The Observable emits one file and never calls onComplete, so a successful save never terminates and its subscription stays active for as long as register holds it. Adding onComplete would fix that, but one result or one error is exactly what a Single expresses, and its success is terminal. This matters for the new guard too: I need a dependable end of the save at which to release the claim, and the present stream has none on success.

Single.fromCallable would be shorter, and I considered it. However, when the callable throws after disposal, it also routes the exception to RxJavaPlugins.onError, so it would keep the very problem I want to remove. Single.create with an explicit emitter costs a few more lines and gives me tryOnError. I keep that part in a small private method so that savePicture reads as a sequence: resolve the texts, claim the save, run it, report.

For the screen, I add a public MutableLiveData of Boolean beside musicPlayDuration and musicPlan, in the same style. It starts at false, becomes true when a save is claimed, and returns to false when that save ends. An activity can use it to disable its button or show progress, and one recreated during a save picks up the current value when it observes. No existing observer has to change.

I do not use that LiveData as the guard itself. Calling setValue would force savePicture onto the main thread, which the present method does not demand, while postValue arrives late enough for a second tap to slip through. The atomic flag decides immediately and on any thread, and the LiveData only reports. Two pieces of state need a fixed order at the end: I post false first and release the flag afterwards. Were it the other way round, a new save could claim the flag and post true, only to have the old save's false overwrite it.

The release goes into doFinally, placed after observeOn. It runs on success, on error and on disposal, so a cancelled save cannot leave the flag claimed. Clearing it inside the two subscriber lambdas would miss disposal, since neither lambda runs then. On normal completion the toast is shown before the state is posted as false. If register disposes the subscription straight away, doFinally still runs and the claim is released.

The context needs attention as well. SleepMusicPlayEndActivity passes itself as the context, and the present lambdas capture it, so the activity stays reachable for the whole write even if it is recreated meanwhile. I resolve the success and failure strings before subscribing and capture only those. They come from the same context as before, so wording and language match what the user sees today. Switching to the application context could change the language if the activity overrides its locale. I also resolve them before claiming the flag, so an exception there cannot block later saves.

One consequence deserves to be plain: a request made during a running save is dropped even if it carries a different bitmap or folder. Queueing would keep it, but on a screen where repeated taps most likely mean the same picture, a queue would merely produce the duplicates more slowly. Once the first save has ended, successfully or not, the next call is accepted again, so retrying after a failure toast works. The signature and the void return type stay the same, and the existing call compiles as it stands.

Tests should replace the io and main schedulers with controllable ones and stub the album write. They should pin down that two calls before the io work runs cause one write, and that a third call after completion causes another. A null file and a thrown exception should each show the failure text and bring the state back to false. Finally, disposing during the write and then returning null should leave RxJavaPlugins' error handler uncalled; with the present code the same sequence reaches it.

@@ -3,7 +3,8 @@
  * fetches a list of plans, and saves a bitmap to the photo album. The two network calls are
  * independent of each other and post into LiveData only on an OK code. savePicture writes the file
  * on the RxJava io scheduler, shows its toast on the main thread, and hands the subscription to
- * the base class's register.
+ * the base class's register. Only one save runs at a time, and pictureSaving tells the screen
+ * whether one is running.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
 
@@ -25,12 +26,14 @@
 import com.calmevik.common.util.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SleepPlayMusicEndVM extends BaseViewModel {
 
@@ -39,6 +42,18 @@
 
 
     public MutableLiveData<List<SleepModulePageResult.DataDao.ListDao.PlanRespVO>> musicPlan = new MutableLiveData<>();
+
+
+    /**
+     * True while a picture is being written to the album. False before the first save and after
+     * each save ends, whether it succeeded, failed or was cancelled.
+     */
+    public MutableLiveData<Boolean> pictureSaving = new MutableLiveData<>(false);
+
+
+    // Claimed by the save in progress. Posted LiveData values arrive late, so a second request is
+    // judged by this flag and not by pictureSaving.
+    private final AtomicBoolean pictureSaveClaimed = new AtomicBoolean(false);
 
 
     /**
@@ -98,31 +113,61 @@
     }
 
 
+    /**
+     * Saves the bitmap to the album and shows a toast with the outcome. A request made while
+     * another save is running is ignored.
+     */
     public void savePicture(Context context, Bitmap bitmap, String fileName) {
 
-        // Observable.create defers the work until subscription, so the album write runs on the io
+        // Both texts are resolved up front, so the running save does not hold on to the context.
+        String successText = context.getString(R.string.result_save_success);
+        String failureText = context.getString(R.string.result_save_failure);
+
+        if (!pictureSaveClaimed.compareAndSet(false, true)) {
+            LogUtils.d("图片正在保存中");
+            return;
+        }
+        pictureSaving.postValue(true);
+
+        // observeOn(AndroidSchedulers.mainThread()) puts both toasts on the main thread. doFinally
+        // also runs when the subscription is disposed, so a cancelled save releases its claim.
+        register(writeToAlbum(bitmap, fileName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releasePictureSave)
+                .subscribe(file -> {
+                    ToastUtils.show(successText);
+                }, throwable -> {
+                    ToastUtils.show(failureText);
+                }));
+
+    }
+
+    private Single<File> writeToAlbum(Bitmap bitmap, String fileName) {
+        // Single.create defers the work until subscription, so the album write runs on the io
         // thread rather than on the caller's thread.
-        register(Observable.create(emitter -> {
-            // Saves the image as JPEG at quality 100; a null return is treated as a failed save.
-            File file = ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
-            if (file != null) {
-                emitter.onNext(file);
+        return Single.create(emitter -> {
+            try {
+                // Saves the image as JPEG at quality 100; a null return is treated as a failed save.
+                File file = ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+                if (file == null) {
+                    throw new IOException("no file was written to the album");
+                }
                 LogUtils.d("图片保存成功 = " + file.getAbsolutePath());
-            } else {
-                // This error reaches the second subscriber lambda, which shows the save-failure
-                // toast.
-                emitter.onError(new Throwable(context.getString(R.string.result_net_failure)));
+                emitter.onSuccess(file);
+            } catch (Exception e) {
                 LogUtils.d("图片保存失败");
+                // Unlike onError, tryOnError stays quiet when the save was cancelled meanwhile.
+                emitter.tryOnError(e);
+            }
+        });
+    }
 
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            // observeOn(AndroidSchedulers.mainThread()) puts both toasts on the main thread.
-            ToastUtils.show(context.getString(R.string.result_save_success));
-        }, throwable -> {
-            ToastUtils.show(context.getString(R.string.result_save_failure));
-        }));
-
+    private void releasePictureSave() {
+        // The state is posted before the claim is released, so it cannot overwrite the true that
+        // the next save posts.
+        pictureSaving.postValue(false);
+        pictureSaveClaimed.set(false);
     }
 
 
